The horizontal banner slide always takes seven seconds, however far it travels, so a wide banner moves faster and is harder to read than a narrow one. Callers should be able to ask for a fixed travel speed, keeping the three-second hold. Existing callers must see no difference.

slideXThenFade animates "x" from startX to endX with a LinearInterpolator over a hard-coded 7000 ms, then holds for 3000 ms. The speed is constant within one run but depends on the distance between runs. Going from 1000 to -400 covers 1400 px, which is 200 px per second, while going from 1000 to -2500 covers 3500 px in the same time, which is 500 px per second. The horn effects helper slides a marquee layout through this method, and its width probably follows its text, so the longest messages are likely the ones that pass quickest.

What a caller cares about is reading speed, so I take pixels per second and derive the time from the distance. Accepting a raw duration would also work, but every caller would then have to repeat the same division. I don't want to change the timing of slideXThenFade itself, because its present callers should keep their 7 s slide. Instead it passes 7000 to a private builder, and a new public method passes the computed duration to that same builder, so the slide and the hold are defined only once.

At 200 px per second, the 1400 px slide still takes 7000 ms and the set lasts 10 s. The 3500 px slide goes from 7000 ms to 17500 ms, so its set lasts 20.5 s. The distance has to be absolute, since a leftward slide has endX below startX and would otherwise give a negative duration. When both positions are equal, the slide takes 0 ms and only the hold remains. The speed must be positive: zero has no meaningful duration for a real distance, and a negative value produces a negative duration that setDuration rejects. I state that requirement in a comment.

The comments that promise 7 s and 10 s become wrong for the shared builder, so they need to speak in terms of the given duration. A test should pin the child durations: 7000 and 3000 ms for slideXThenFade at any distance, and 17500 and 3000 ms for 3500 px at 200 px per second, in both directions.

@@ -94,10 +94,26 @@
 	 */
 	public static AnimatorSet slideXThenFade(final LinearLayout layout,
 			final float startX, final float endX) {
+		// The slide takes 7 s whatever the distance, so a longer way means a faster slide.
+		return slideXThenHold(layout, startX, endX, 7000);
+	}
+
+	/**
+	 * 以固定速度横向移动，然后停留3秒
+	 */
+	public static AnimatorSet slideXAtSpeed(final LinearLayout layout,
+			final float startX, final float endX, final float pxPerSecond) {
+		// pxPerSecond must be above 0. For example, 1400 px at 200 px per second take 7 s.
+		long slideMillis = (long) (Math.abs(endX - startX) / pxPerSecond * 1000);
+		return slideXThenHold(layout, startX, endX, slideMillis);
+	}
+
+	private static AnimatorSet slideXThenHold(final LinearLayout layout,
+			final float startX, final float endX, final long slideMillis) {
 		// The "x" property is the view's absolute left position within its parent. It moves at
-		// constant speed from startX to endX over 7 s.
+		// constant speed from startX to endX over slideMillis.
 		ObjectAnimator js = ObjectAnimator.ofFloat(layout, "x",
-				new float[] { startX, endX}).setDuration(7000);
+				new float[] { startX, endX}).setDuration(slideMillis);
 		js.setRepeatCount(0);
 		js.setInterpolator(new LinearInterpolator());
 		// Alpha goes from 1 to 1, so the view stays fully visible for these 3 s. In the sequence
@@ -105,8 +121,8 @@
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(layout, "alpha",
 				new float[] { 1f, 1f}).setDuration(3000);
 		AnimatorSet sets = new AnimatorSet();
-		// Played one after the other, so the set lasts 10 s. Any end listener on the set fires
-		// only after the 3 s hold.
+		// Played one after the other, so the set lasts slideMillis plus 3 s. Any end listener on
+		// the set fires only after the 3 s hold.
 		sets.playSequentially(js, fadeOut);
 		return sets;
 	}
